Counting down a CountdownTask past zero corrupts its count. When a dispatch of the countdown kind arrives with nothing left to count down, the task's pendingCount is still decremented: 0 becomes -1, and every further stray run pushes it lower while overwriting the recorded failure. A task that has already finished, or never had anything pending, ends up holding a negative count that no longer describes its state. An extra run should still record an IllegalStateException as the failure, but it should leave pendingCount where it is, so the count never goes below zero.

In the default branch of run, the target is cast to CountdownTask and everything happens under task.lock. If the task is not cancelled, the code computes remaining as pendingCount minus one and stores it back right away. Only after that does it decide what the run meant. If remaining is exactly 0 it calls finish. If remaining is below 0 it builds an IllegalStateException and stores it in task.failure.

The trouble is the order. The count is written before the code knows whether the decrement was legitimate. A run that finds pendingCount at 0 has nothing to count down. The code already treats that as an error by recording a failure, yet the count has been left at -1. A second stray run takes it to -2 and replaces the failure with a fresh exception. So pendingCount stops being the number of outstanding runs. Anything else that holds the lock and reads it, probably to judge whether the task is complete, sees a value that can never arise in correct use.

The fix is to check before writing. Under the lock, a cancelled task is left alone, as today. Next I read pendingCount once. If it is already at or below 0, the run is one too many. It records a new IllegalStateException as the failure and returns without touching the count. Otherwise the count drops by one, and if it was 1 (and so is now 0) finish is called. That is the same moment at which finish runs today, and it still runs while the lock is held. pendingCount is a long, since the current code both reads it into a long and assigns a long straight into it, so reading it into a local long is fine.

I am moving this into a private static helper that takes the CountdownTask. The default branch then shrinks to a cast and a call, the same shape as case 2. This also gets rid of the nested synchronized on task.lock around the failure write. That nesting was harmless only because the monitor is reentrant, and it made the branch hard to follow. I thought about keeping the logic inline and just adding an early check before the decrement. But the branch already mixes an early return inside the lock with a fall-through return also inside it, and an inline guard would add a third exit. A small method with plain early returns reads more clearly and keeps run a simple dispatcher.

Here are some values. For a task with pendingCount 1, the current code stores 0 and calls finish. The new code also stores 0 and calls finish. For a task with pendingCount 0, the current code stores -1 and records an IllegalStateException. The new code records the same kind of exception and leaves pendingCount at 0. For a task already driven to -1 by an earlier overrun, the current code stores -2 and replaces the failure. The new code records a failure and leaves -1 as it is, so the count cannot drift any further. A cancelled task is untouched in every case, as before.

I am deliberately not changing which failure wins. Every overrun still assigns a new IllegalStateException, just as today. Whether the first failure should be kept is a separate question. It would also depend on how finish and other writers probably use task.failure, which still has to be checked. The exception also stays without a message, so anything matching on its type or text sees no difference.

The header comment at the top says only that other types count down a CountdownTask. I am extending it to say that the count never drops below zero and that an extra run records a failure instead. The old inline comment goes away together with the code it described, and its content moves into the helper's doc comment.

Tests already run the countdown type on a last-step task, an overrun task and a cancelled one. The last-step case should still see finish called and the count at 0. The overrun case should assert that failure is an IllegalStateException and that pendingCount is still 0 afterwards, not -1. It is worth running it twice to show the count holds at 0. The cancelled case should keep its count and get no failure.

@@ -1,8 +1,9 @@
 /*
  * One Runnable class serves four jobs, chosen by type. Type 0 tells an AdLoader's listener, if
  * any, that loading finished; 1 clears a resource state and marks it released; 2 runs a
- * PendingAction; any other value counts down a CountdownTask. The target is cast to the class its
- * type expects, so a mismatched pair throws ClassCastException.
+ * PendingAction; any other value counts down a CountdownTask, whose count never drops below zero:
+ * a run with nothing left to count down records a failure and leaves the count as it is. The
+ * target is cast to the class its type expects, so a mismatched pair throws ClassCastException.
  */
 package unnamed;
 
@@ -16,6 +17,30 @@
     public DispatchRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Takes one off the task's pendingCount under its lock, unless the task is cancelled. Reaching
+     * exactly 0 calls finish. A run that finds nothing left to count down records an
+     * IllegalStateException as the failure and leaves pendingCount where it is, so the count never
+     * drops below 0.
+     */
+    private static void countDown(CountdownTask task) {
+        synchronized (task.lock) {
+            if (task.cancelled) {
+                return;
+            }
+            long pending = task.pendingCount;
+            if (pending <= 0) {
+                // Nothing is left to count down: this run is one too many.
+                task.failure = new IllegalStateException();
+                return;
+            }
+            task.pendingCount = pending - 1;
+            if (pending == 1) {
+                task.finish();
+            }
+        }
     }
 
     @Override
@@ -43,27 +68,8 @@
                 ((PendingAction) this.target).execute();
                 return;
             default:
-                CountdownTask task = (CountdownTask) this.target;
-                synchronized (task.lock) {
-                    if (!task.cancelled) {
-                        // Each run takes one off pendingCount unless the task is cancelled.
-                        // Reaching exactly 0 calls finish, and dropping below 0, e.g. from 0 to
-                        // -1, records an IllegalStateException as the failure instead.
-                        long remaining = task.pendingCount - 1;
-                        task.pendingCount = remaining;
-                        if (remaining <= 0) {
-                            if (remaining >= 0) {
-                                task.finish();
-                                return;
-                            }
-                            IllegalStateException illegalStateException = new IllegalStateException();
-                            synchronized (task.lock) {
-                                task.failure = illegalStateException;
-                            }
-                        }
-                    }
-                    return;
-                }
+                countDown((CountdownTask) this.target);
+                return;
         }
     }
 }
